AnalyticsTransactionDetailAdapter accepts a showPercentage flag and its row holder looks up a percentage view, but turning the flag on changes nothing on screen. A caller that asks for percentages gets a plain list of amounts.

With the flag on, each row should show its share of all listed amounts to one decimal place, and the shown shares should add up to 100.0 apart from rounding nowhere visible. Negative amounts count by their size. Rows with a null or zero amount show the not-available label. Lists that leave the flag off must look as they do now, including after switching back.

The adapter already has most of the plumbing for percentages. It has a public showPercentage property, onBindViewHolder passes that property to bindData, and ViewHolder looks up displayPercentage from R.id.display_percentage. What is missing is the last step: bindData receives the flag and never acts on it, and no share is computed anywhere. A caller that passes true therefore gets the same rows as one that passes false.

A row cannot work out its own share, because bindData sees a single NameDoubleValueModel and a share needs the total of the whole list. The calculation therefore belongs in the adapter, and the holder should only receive a finished number. I don't want to sum the list inside onBindViewHolder, since that would repeat the same pass over all rows for every row that scrolls into view.

The natural moment to compute is when the rows arrive. setData is the usual way in, but dataList is a public var, so code elsewhere may assign it directly. Giving dataList a setter that rebuilds the shares covers both routes, because setData assigns this.dataList as well. I compute the shares even when the flag is off. showPercentage is also a public var, so it can be turned on later without a new list, and the work is a few small passes plus a sort.

Rounding needs some care. If each share is rounded on its own, three amounts of 100.0 each become 33.3%, and the column adds up to 99.9. On an analytics screen that looks like a mistake. So I work in tenths of a percent, where the whole is 1000, round every share down, and give the tenths that are left over to the rows with the largest remainders.

For those three amounts of 100.0, the exact values are about 333.33 tenths each, which round down to 333, and 1 tenth is left over. The sort is stable, so equal remainders keep list order and the first row gets the extra tenth. The rows then read 33.4%, 33.3% and 33.3% in a locale that uses a decimal point, which adds up to 100.0. Under the present code the percentage view keeps whatever the layout gives it for all three rows, even with the flag on.

Negative amounts need a decision. Dividing by a signed sum gives shares above 100 percent or below zero, and a list that nets to zero would divide by zero. I use the absolute value of each amount, so a share describes how much of the listed activity a row represents. Take a list of 150.0, -50.0 and a null amount. The sizes are 150.0, 50.0 and 0.0, the total is 200.0, and the rows show 75.0%, 25.0% and the not-available label. The amount column still carries the sign information, because I leave the price text alone.

The amount column already falls back to R.string.lbl_na when it has no number to show, and the percentage column should agree with it. computeShareTenths therefore returns null for a row whose size is zero, and bindData turns that null into the same label. If every amount is null or zero, the total is 0.0 and I return early with a null for each row, which also avoids dividing by zero. An empty or null list gives an empty result. A non-zero amount that is tiny next to the total can still read 0.0%, and I accept that because the column stays consistent at one decimal.

Recycling is the part that is easy to miss. A holder that has shown a percentage can be bound again after the flag is turned off, and it would then keep the old text. Both branches in bindData therefore have to set the text and the visibility. I can't simply hide the view when the flag is off, because the layout may show it with some text of its own and that must not change. The holder reads the text and visibility when it is created, before anything has been bound, and the off branch puts exactly those values back.

AnalyticsTransactionDetailFrag calls setData with false, so it takes the off branch and its rows keep the layout's values. It needs no change. bindData is public too, so I add the share as a last parameter with a default of null, and any call with the existing four arguments still compiles. Such a call with the flag on shows the not-available label rather than a wrong number.

One limit remains. The shares are rebuilt when dataList is assigned, not when somebody changes the contents of the same ArrayList in place. Reading the share with getOrNull means a list that has grown this way shows the not-available label for its new rows and does not throw, but the older rows keep their old shares until the list is assigned again. I write this down next to the stored shares. Copying the list would not solve it, and it would change what dataList hands back to callers.

For the text I use String.format with Locale.getDefault(), so the decimal separator follows the device. The literal percent sign is part of the format pattern. I use safe calls on displayPercentage, as bindData does for displayPrice, in case some variant of the row layout leaves that view out.

Tests should pin down the three equal amounts, the mix of 150.0, -50.0 and null, a list of only zeros, and an empty list. They should also check that the shown tenths add up to 1000 whenever at least one amount is non-zero. One more case should bind a single holder with the flag on and then off, and expect the original text and visibility to come back. That needs a real or simulated view, so it probably belongs with whatever Android test setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of named amounts, each row with a color swatch taken from a parallel color list,
  * and reports row taps through a callback. setData stores the rows and colors, then refreshes the
- * whole list. onCreateViewHolder hands the current click callback to each new holder, and
- * onBindViewHolder passes each non-null row to bindData with its position and the color list.
+ * whole list. When showPercentage is set, each row also shows its share of the listed amounts.
+ * onCreateViewHolder hands the current click callback to each new holder, and onBindViewHolder
+ * passes each non-null row to bindData with its position, the color list and its share.
  */
 package com.bralatia.advisor.adapters
 
@@ -17,12 +18,24 @@
 import com.bralatia.advisor.R
 import com.bralatia.advisor.models.NameDoubleValueModel
 import com.bralatia.advisor.utils.Utility
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.floor
 
 class AnalyticsTransactionDetailAdapter(val context: Context
                                                              ) :
     RecyclerView.Adapter<AnalyticsTransactionDetailAdapter.ViewHolder>() {
     var showPercentage: Boolean = false
     var dataList: ArrayList<NameDoubleValueModel>? = null
+        set(value) {
+            field = value
+            rowShareTenths = computeShareTenths(value)
+        }
+    /**
+     * Share of each row in tenths of a percent, by row index; null where a row has no amount.
+     * Rebuilt when dataList is assigned, so a list changed in place has to be assigned again.
+     */
+    private var rowShareTenths: List<Int?> = emptyList()
     var onClicked: ((View) -> Any)? = null
     /**
      * JvmName is needed because the onClicked property already generates a JVM setter named
@@ -36,11 +49,15 @@
         val image = view.findViewById<ImageView>(R.id.image)
         val displayPrice = view.findViewById<TextView>(R.id.displayPrice)
         val displayPercentage = view.findViewById<TextView>(R.id.display_percentage)
+        // The layout's own values, put back when a recycled row no longer shows a percentage.
+        private val layoutPercentageText = displayPercentage?.text
+        private val layoutPercentageVisibility = displayPercentage?.visibility ?: View.GONE
         val item_main_container = view.findViewById<ConstraintLayout>(R.id.item_main_container)
         var notifyDataSetInternal: ((position: Int) -> Unit)? = null
         var onClicked: ((View) -> Any)? = null
         fun bindData(displayData: NameDoubleValueModel, position: Int,
-                     showPercentage: Boolean,mColors: ArrayList<Int>?) {
+                     showPercentage: Boolean,mColors: ArrayList<Int>?,
+                     shareTenths: Int? = null) {
             name.text = displayData.name
 
             // A null amount and an amount of exactly 0.0 both show the not-available label, so a
@@ -53,6 +70,21 @@
                 )
             }else{
                 displayPrice?.setText(displayPrice?.context?.getString(R.string.lbl_na))
+            }
+
+            // A recycled row may still hold the percentage of an earlier bind, so both branches set
+            // the text and the visibility.
+            if (showPercentage) {
+                displayPercentage?.visibility = View.VISIBLE
+                displayPercentage?.text = if (shareTenths != null) {
+                    String.format(Locale.getDefault(), "%.1f%%", shareTenths / 10.0)
+                } else {
+                    // Same label the amount shows for a null or zero value.
+                    displayPercentage?.context?.getString(R.string.lbl_na)
+                }
+            } else {
+                displayPercentage?.visibility = layoutPercentageVisibility
+                displayPercentage?.text = layoutPercentageText
             }
 
             // Colors are matched to rows by index, so a non-null mColors must have an entry for
@@ -92,8 +124,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val displayData = dataList?.get(position)
         if (displayData != null) {
-            holder.bindData(displayData, position,this.showPercentage,mColors)
+            holder.bindData(displayData, position,this.showPercentage,mColors,
+                rowShareTenths.getOrNull(position))
         }
+    }
+
+    /**
+     * Splits 100.0 percent over the rows in proportion to the size of their amounts, ignoring the
+     * sign. Shares are rounded down to a tenth, and the tenths left over go to the rows with the
+     * largest remainders, so the shown shares add up to 100.0.
+     */
+    private fun computeShareTenths(rows: List<NameDoubleValueModel>?): List<Int?> {
+        val sizes = rows.orEmpty().map { abs(it.value ?: 0.0) }
+        val total = sizes.sum()
+        if (total == 0.0) {
+            return sizes.map { null }
+        }
+        val exact = sizes.map { it / total * 1000 }
+        val tenths = exact.map { floor(it).toInt() }.toMutableList()
+        val leftOver = 1000 - tenths.sum()
+        exact.indices
+            .sortedByDescending { exact[it] - tenths[it] }
+            .take(leftOver)
+            .forEach { tenths[it]++ }
+        return sizes.mapIndexed { index, size -> if (size > 0.0) tenths[index] else null }
     }
 
     fun setData(
